On the group details screen, the dialogs for editing the group name, the group notice and my nickname in the group always open blank. Changing one character means retyping everything, and an owner who opens the notice dialog and just confirms wipes the existing notice.

Each dialog should open with the current value, cursor at the end. Confirming without a change should send nothing and show no message. Deleting the notice text on purpose must still clear it. If the current notice has not been fetched, tapping that row should say so and fetch it again rather than offer a blank dialog. Existing length limits and empty-value messages stay.

The three edit dialogs in onClick are built the same way: a new IOSAlertDialog, a hint, a title, hideMessage, a confirm listener, then show. None of them puts anything into the input. The screen already displays the group name, the notice and the nickname, yet the user who wants to adjust one of them gets an empty field with only a hint in it.

For the name and the nickname this is merely tiresome, because an empty value is refused with a toast. For the notice it is harmful. That listener has no emptiness check, so confirming an untouched dialog calls setNotification with whatever the blank field yields, and on success the code hides the notice view. An owner who opens the dialog to read or tweak the notice and then presses confirm loses it for the whole group.

Take a group whose notice is "Meeting moved to Friday". Today the owner taps the row, sees a blank field and confirms; s is presumably the empty string, the request goes out, the toast says the setting succeeded and the view goes to GONE. With the value filled in, the same two taps yield s equal to "Meeting moved to Friday", which matches the known notice, so the listener returns and the group keeps its notice. If the owner changes Friday to Monday, s differs, the request is sent as before and the new text is displayed.

I could refuse an empty notice the way the other two dialogs refuse an empty value. That would stop the accident, but it would also take away the only way here to remove a notice, which the present success branch clearly supports by hiding the view. Filling in the current text keeps both: an untouched dialog is harmless, and deliberately deleting the text still sends an empty notice and hides the view.

To fill in a value I need to know it. The name is easy, since mGroupName.getLeftString() gives what the row shows and the row is updated after a successful rename. For the nickname I prefer to keep the string in a field, mNickNameText, set where the name card is read from the member list and again when a change succeeds. The notice also gets a field rather than being read back from the TextView, because when the notice is empty the view is only hidden and its text is left as it was. Reading the view after a notice has been cleared would bring the old text back into the dialog.

The notice field has a second job. The notice arrives through getGroupInfo, and its onError only logs. If that request has failed or is still running, a blank dialog would again invite the owner to erase something never shown. So mNoticeText stays null until a load succeeds, and a null or empty notification from the server is stored as an empty string. Null then means unknown and the empty string means there really is no notice, and the two cases can be treated differently.

When the notice is unknown, tapping the row shows a short message and requests the notice again instead of opening the dialog. Refusing without a new request would leave the owner locked out after a single failed load, for as long as the screen stays open. That is why the loading code has to leave processLogic and become loadGroupNotice, which both the initial setup and the row can call. I considered opening the dialog automatically once the retry succeeds, but a dialog appearing some seconds after a tap, perhaps when the user has moved on, is worse than asking for a second tap.

Displaying a notice is now done in two places with the same if and else: after loading and after saving. Both have to record the value too, and forgetting one would make the next dialog start from stale text. I put the recording and the visibility switch together in showNotice, so what is remembered and what is displayed cannot drift apart.

The dialog setup that the three cases share goes into createEditDialog, which takes the title, the hint and the value and returns the dialog before it is shown. I deliberately leave the confirm listeners, the limits and the show call with each case. The limits are set through different calls, an InputFilter of 100 for the notice and maxLength(10) for the nickname, and the failure messages differ as well, so pushing all of that through one method would need a long parameter list for little gain.

Order matters for those limits. A notice or nickname set by some other client may be longer than this screen allows. If a LengthFilter of 100 were installed first, setText would pass through it and a notice of 120 characters would be cut to 100 without a word, and confirming would then save the cut version. Because the helper fills the field before the case installs its limit, all 120 characters are there; the filter then admits no new characters until the text is shortened. I expect maxLength to work in a similar way, though I should check that it does not trim existing text itself.

The unchanged check belongs after the emptiness check for the name and the nickname. Somebody without a nickname who confirms an empty field should still be told that it cannot be empty, which is today's behaviour; if the comparison came first, an empty value might count as unchanged and the message would disappear. With a nickname of "Ann", confirming "Ann" now does nothing, whereas today typing "Ann" again sends a request and shows the success toast. Calling equals on s is safe at that point because an empty s has already been turned away, and it also copes with a nickname that has not been loaded yet.

For the notice the comparison runs from mNoticeText, which cannot be null once the dialog has been opened, since showNotice never stores null. One small visible consequence is that confirming an empty dialog when there is no notice no longer sends a request or reports success. That seems right, as nothing has been set.

Nothing changes for the code that opens this screen. ImGroupDetailsActivity and ChatGroupFragment both go through newInstance with an id and a name, and the name still comes from those arguments. The name dialog therefore starts from the displayed name; if a caller passes an outdated one, the dialog shows the same outdated name as the row, which is consistent, and refreshing it from the server is a separate question.

A test should pin the notice behaviour first: confirm untouched and expect no modifyGroupInfo call, clear the text and expect one call with an empty notice and a hidden view, then reopen and expect an empty field. It should also let getGroupInfo fail, tap the notice row, and expect a second getGroupInfo call and no dialog. For the name and nickname, it is enough to check the prefilled text, the silent return on an equal value, the unchanged message on an empty one, and that a reopened dialog holds the value just saved. A notice longer than 100 characters deserves its own case, since only the order of two calls protects it.

@@ -84,6 +84,15 @@
     private ImGroupDetailsActivity mImGroupDetailsActivity;
     SuperTextLayout mGroupNickName;
     private ImageView mIvImgRight;
+    /**
+     * The notice as last loaded or saved, empty when the group has none. Null until it has been
+     * loaded; the notice cannot be edited before then.
+     */
+    private String mNoticeText;
+    /**
+     * The current user's nickname in the group as last loaded or saved.
+     */
+    private String mNickNameText;
 
     /**
      * These arguments are the only source of the group id and name; processLogic does nothing when
@@ -198,32 +207,60 @@
             boolean top = ConversationManagerKit.getInstance().isTopConversation(mGroupId);
             mGroupTop.setRightIcon(top ? R.mipmap.ic_switch_no : R.mipmap.ic_switch_off);
             mGroupTop.setTag(top ? 1 : 0);
-            List<String> groupIds = new ArrayList<>();
-            groupIds.add(mGroupId);
-            // Only one id is requested, so the first result is this group; an empty notification
-            // hides the notice view.
-            TIMGroupManagerExt.getInstance().getGroupInfo(groupIds, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
-                @Override
-                public void onError(int code, String msg) {
-                    Logger.e("Response", "获取群组信息失败,失败码是 ---> " + code + "失败描述是 ---> " + msg);
-                }
-
-                @Override
-                public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
-                    String notification = timGroupDetailInfoResults.get(0).getGroupNotification();
-                    if (!StringUtil.isEmpty(notification)) {
-                        mGroupNotice.setVisibility(View.VISIBLE);
-                        mGroupNotice.setText(notification);
-                    } else {
-                        mGroupNotice.setVisibility(View.GONE);
-                    }
-                }
-            });
+            loadGroupNotice();
             // The displayed name comes from the arguments, not from the fetched group info.
             getGroupMemberList();
             String groupName = arguments.getString(GROUP_NAME);
             mGroupName.setLeftString(groupName);
         }
+    }
+
+    /**
+     * Fetches the notice and shows it. A failure is only logged; tapping the notice row while the
+     * notice is still unknown calls this again.
+     */
+    private void loadGroupNotice() {
+        List<String> groupIds = new ArrayList<>();
+        groupIds.add(mGroupId);
+        // Only one id is requested, so the first result is this group.
+        TIMGroupManagerExt.getInstance().getGroupInfo(groupIds, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
+            @Override
+            public void onError(int code, String msg) {
+                Logger.e("Response", "获取群组信息失败,失败码是 ---> " + code + "失败描述是 ---> " + msg);
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
+                showNotice(timGroupDetailInfoResults.get(0).getGroupNotification());
+            }
+        });
+    }
+
+    /**
+     * Remembers the notice for the edit dialog and displays it; an empty one hides the notice view.
+     */
+    private void showNotice(String notice) {
+        mNoticeText = notice == null ? "" : notice;
+        if (!StringUtil.isEmpty(mNoticeText)) {
+            mGroupNotice.setVisibility(View.VISIBLE);
+            mGroupNotice.setText(mNoticeText);
+        } else {
+            mGroupNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds an edit dialog whose input already holds the given value, with the cursor at its end.
+     * Length limits are set by the caller afterwards, so that a longer existing value is not cut.
+     */
+    private IOSAlertDialog createEditDialog(String title, String hint, String value) {
+        IOSAlertDialog dialog = new IOSAlertDialog(getActivity());
+        dialog.setHint(hint);
+        dialog.setTitle(title);
+        dialog.hideMessage();
+        dialog.getEtContent().setText(value);
+        dialog.getEtContent().setSelection(dialog.getEtContent().length());
+        return dialog;
     }
 
     /**
@@ -253,8 +290,8 @@
                         } else {
                             mTvGroupButton.setText("退出该群");
                         }
-                        String nameCard = timGroupMemberInfo.getNameCard();
-                        mGroupNickName.setRightString(nameCard);
+                        mNickNameText = timGroupMemberInfo.getNameCard();
+                        mGroupNickName.setRightString(mNickNameText);
                     }
                     if (timGroupMemberInfo.getRole() == 400) {
                         identifiers.add(timGroupMemberInfo.getUser());
@@ -323,15 +360,15 @@
             // Reachable only for role 400, because this row's listener is set in
             // getGroupMemberList.
             case R.id.group_detail_name:
-                final IOSAlertDialog alertDialog = new IOSAlertDialog(getActivity());
-                alertDialog.setHint("请输入群名称");
-                alertDialog.setTitle("修改群名称");
-                alertDialog.hideMessage();
-                // Empty names are refused before any request is sent, and the label changes only
-                // after the SDK confirms.
+                final IOSAlertDialog alertDialog = createEditDialog("修改群名称", "请输入群名称", mGroupName.getLeftString());
+                // Empty names are refused before any request is sent, unchanged ones are ignored,
+                // and the label changes only after the SDK confirms.
                 alertDialog.setOnOKClickListener(s -> {
                     if (StringUtil.isEmpty(s)) {
                         ToastUtil.show("群名称不能为空");
+                        return;
+                    }
+                    if (s.equals(mGroupName.getLeftString())) {
                         return;
                     }
                     TIMGroupManagerExt.ModifyGroupInfoParam param = new TIMGroupManagerExt.ModifyGroupInfoParam(mGroupId);
@@ -351,16 +388,23 @@
                 });
                 alertDialog.show();
                 break;
-            // Also role-400 only. Unlike the name, an empty notice is sent, and on success it
-            // hides the notice view.
+            // Also role-400 only. Unlike the name, a notice that has been emptied is sent, and on
+            // success it hides the notice view.
             case R.id.rl_group_notice:
-                final IOSAlertDialog noticeDialog = new IOSAlertDialog(getActivity());
-                noticeDialog.setHint("请输入群公告");
-                noticeDialog.setTitle("设置群公告");
-                noticeDialog.hideMessage();
+                // A blank dialog would let the owner erase a notice that was never shown, so an
+                // unknown notice is fetched again instead.
+                if (mNoticeText == null) {
+                    ToastUtil.show("群公告加载中,请稍后再试");
+                    loadGroupNotice();
+                    break;
+                }
+                final IOSAlertDialog noticeDialog = createEditDialog("设置群公告", "请输入群公告", mNoticeText);
                 // Caps notice input at 100 characters.
                 noticeDialog.getEtContent().setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
                 noticeDialog.setOnOKClickListener(s -> {
+                    if (mNoticeText.equals(s)) {
+                        return;
+                    }
                     TIMGroupManagerExt.ModifyGroupInfoParam param = new TIMGroupManagerExt.ModifyGroupInfoParam(mGroupId);
                     param.setNotification(s);
                     TIMGroupManagerExt.getInstance().modifyGroupInfo(param, new TIMCallBack() {
@@ -373,12 +417,7 @@
                         @Override
                         public void onSuccess() {
                             ToastUtil.show("设置成功");
-                            if (!StringUtil.isEmpty(s)) {
-                                mGroupNotice.setVisibility(View.VISIBLE);
-                                mGroupNotice.setText(s);
-                            } else {
-                                mGroupNotice.setVisibility(View.GONE);
-                            }
+                            showNotice(s);
                         }
                     });
                 });
@@ -393,15 +432,15 @@
                 ConversationManagerKit.getInstance().setConversationTop(mGroupId, Integer.parseInt(mGroupTop.getTag().toString()) == 1);
                 break;
             case R.id.group_detail_nick_name:
-                final IOSAlertDialog nickNameDialog = new IOSAlertDialog(getActivity());
-                nickNameDialog.setHint("请输入我的群昵称");
-                nickNameDialog.setTitle("设置我的群昵称");
-                nickNameDialog.hideMessage();
+                final IOSAlertDialog nickNameDialog = createEditDialog("设置我的群昵称", "请输入我的群昵称", mNickNameText);
                 // Nickname input is capped at 10 characters and must be non-empty.
                 nickNameDialog.maxLength(10);
                 nickNameDialog.setOnOKClickListener(s -> {
                     if (StringUtil.isEmpty(s)) {
                         ToastUtil.show("我的群昵称不能为空");
+                        return;
+                    }
+                    if (s.equals(mNickNameText)) {
                         return;
                     }
                     // The member is identified by the login phone, the same value
@@ -418,6 +457,7 @@
                         @Override
                         public void onSuccess() {
                             ToastUtil.show("设置成功");
+                            mNickNameText = s;
                             mGroupNickName.setRightString(s);
                         }
                     });
